The stream helpers can copy or read a stream only to its end. Copying stops only when the source runs dry, and readBytes always returns the whole content from position zero, wherever the stream currently stands. Code that needs one embedded part of known length must still write its own loop over read. Such loops are easy to get wrong around short reads and around a source that ends early.

I want a way to copy, or read into an array, exactly a given number of bytes from the current position. A source that ends early should fail the same wrapped way as other copy and read failures. The existing calls must behave as they do now.

Today copyStream takes a source and a destination and loops over 4096-byte chunks. It stops only when read returns zero or less, so there is no way to stop after a given number of bytes. readBytes goes through toByteArray. For a ByteBuffer2 or a ByteDataStream it hands back their own array. Otherwise it rewinds to position 0, reads everything and restores the old position. Neither helper can take "the next N bytes" of a stream, which is what a caller needs when a length prefix or table entry gives the size of a part. The helpers leave that case to ad-hoc loops. The usual mistake in such a loop is to assume one read call fills the request, or to treat a short source as success.

I want two public additions that rest on the same rules the file already uses. The first is a copyStream with a count: it copies exactly count bytes from the current positions and returns the count. The second is a readBytes with a count: it returns a new array of exactly count bytes read from the current position. Both fail through ExceptionFactory with code 18 and their existing messages, "Failed to copy stream" and "Failed to read data from stream". A caller therefore handles one failure shape for all copy and read errors. Running out of source data early counts as a failure. I raise it as an EOFException, so the wrapped cause says what happened, for example "Stream ended after 300 of 512 bytes". That needs the java.io.EOFException import next to the existing java.io imports.

For the copy I pull the chunk loop out of the present copyStream into a private helper, copyBytes. It takes a limit, where a negative limit means "until read returns zero or less". With a limit, each request asks for min(4096, limit - copied), so it never reads past the count. The present copyStream then calls the helper with -1L inside its existing null checks and try block. Its behaviour does not change: the same buffer size, the same stopping rule and the same wrapping. Callers that use copyStream(stream, out) still bind to the two-argument form and get exactly what they get now. The helper returns the number of bytes written. The bounded overload compares that with count and throws when it falls short.

ByteStream.write may or may not declare a checked exception. Every existing call sits inside a catch of Exception, so I declare the helper as throwing Exception. That compiles either way, and both callers of the helper already catch Exception and wrap it.

The bounded read does not reuse toByteArray, and it must not. toByteArray deliberately reads the whole content from position 0 and then puts the position back. The new overload reads from where the stream stands and leaves the position after the bytes it read. I fill a buffer of exactly count bytes through a small private fill helper. fill calls read with the remaining length until the buffer is full or read returns zero or less, and it returns how many bytes arrived. This is the same loop shape readAll already uses for its seekable branch. readAll works on SeekableStream while these helpers work on ByteStream, which are probably distinct types, so I keep fill separate rather than bending readAll.

The two readBytes forms take different numbers of arguments, so the existing calls with a stream and a boolean cannot bind to the new one. The same holds for the two copyStream forms. The new copyStream returns long while the old one stays void, which overloading allows.

Closing follows the existing readBytes exactly. When closeSrcStream is set, the stream is closed after a successful read, and a failing close is wrapped like a read failure. On any failure inside the read, the stream is closed quietly first and the read error is the one reported. I put the argument checks inside that inner try on purpose. A negative count, or a short source, then still closes a stream the caller asked to have closed. A null stream makes close throw a NullPointerException, which is swallowed, and the IllegalArgumentException("srcStream") is what gets wrapped. That matches how copyStream reports null arguments.

For the bounded copy, a null source or destination gives IllegalArgumentException with the argument name, as in the two-argument form. A negative count gives IllegalArgumentException("count"). All of these are wrapped with code 18. A count of zero reads nothing and writes nothing: the copy returns 0, and the read returns an empty array without calling read at all.

One thing a caller has to know about a short source in the copy: the bytes that did arrive have already been written to dstStream before the failure is raised. Buffering the whole count first to avoid that would defeat the point of a streaming copy, so I document it in the method comment instead.

An example shows the difference. Take a source of 10000 bytes positioned at 2000 and ask for a bounded copy of 5000. The helper requests 4096 and gets 4096. It then requests min(4096, 904), which is 904, and gets 904. It returns 5000 and leaves the source at 7000. Under the present lines the only copy available would run on to the end and write all 8000 remaining bytes.

A second example covers a short source. A stream has 300 bytes left, and the caller asks readBytes for 512 with closeSrcStream true. fill returns 300, the EOFException is thrown, the stream is closed, and the caller gets the code 18 wrapper around that cause. Today readBytes(stream, true) on the same stream would return its entire content, including the bytes before the current position. It would never report that fewer bytes were available than the caller expected.

The file's header comment says read loops stop at zero or less and lists which helpers wrap with code 18. I extend it to say that fixed-size copies and reads also exist and fail when the source ends first. The existing readBytes gets a comment saying that it returns the whole content regardless of position, so the difference between the two forms is stated where callers look. The comment on the old copyStream stays true as written.

Tests should pin these cases down. An exact-length copy across more than one chunk should leave the source position exactly count bytes further on. A bounded copy should stop even though more data remains. A short source in either method should surface as the code 18 wrapper with an EOFException cause, with the partial bytes present in the destination for the copy. With closeSrcStream set, the stream should be closed on success, on a short source and on a negative count. A count of zero should touch nothing. Finally, the two-argument forms should still return whole content and still copy to the end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move bytes between the codebase's stream types: seeking by an origin code,
- * reading a whole stream into memory, opening files, copying, and extracting byte arrays. Read
- * loops stop once read returns zero or less. Failures in copyStream and readBytes reach callers
- * wrapped by ExceptionFactory with code 18, while seek rethrows the original throwable unwrapped.
+ * reading a whole stream into memory, opening files, copying, and extracting byte arrays, either
+ * whole or a fixed number of bytes from the current position. Read loops stop once read returns
+ * zero or less; a fixed-size copy or read whose source ends first fails. Failures in copyStream
+ * and readBytes reach callers wrapped by ExceptionFactory with code 18, while seek rethrows the
+ * original throwable unwrapped.
  */
 package app.text.codec;
 
@@ -16,6 +18,7 @@
 import app.text.codec.ByteSource;
 import app.text.codec.SeekableStream;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -111,14 +114,7 @@
         try {
             if (srcStream != null) {
                 if (dstStream != null) {
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = srcStream.read(buffer, 0, 4096);
-                        if (read <= 0) {
-                            return;
-                        }
-                        dstStream.write(buffer, 0, read);
-                    }
+                    copyBytes(srcStream, dstStream, -1L);
                 } else {
                     // Null arguments throw here but are caught below, so they too surface as the
                     // code 18 wrapper.
@@ -132,6 +128,36 @@
         }
     }
 
+    /**
+     * Copies exactly count bytes from each stream's current position and returns count; neither
+     * stream is closed. A source that ends before count bytes fails with the code 18 wrapper, after
+     * the bytes read so far have already been written to dstStream.
+     */
+    public static long copyStream(ByteStream srcStream, ByteStream dstStream, long count) {
+        try {
+            if (srcStream == null) {
+                throw new IllegalArgumentException("srcStream");
+            }
+            if (dstStream == null) {
+                throw new IllegalArgumentException("dstStream");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count");
+            }
+            long copied = copyBytes(srcStream, dstStream, count);
+            if (copied < count) {
+                throw new EOFException("Stream ended after " + copied + " of " + count + " bytes");
+            }
+            return copied;
+        } catch (Exception e) {
+            throw ExceptionFactory.create(18, "Failed to copy stream", e);
+        }
+    }
+
+    /**
+     * The whole content of the stream, whatever its position; use the overload with a count to
+     * read from the current position instead.
+     */
     public static byte[] readBytes(ByteStream srcStream, boolean closeSrcStream) {
         try {
             byte[] b;
@@ -158,6 +184,46 @@
         }
     }
 
+    /**
+     * Reads exactly count bytes from the stream's current position, unlike the two-argument form,
+     * which returns the whole content regardless of position. The position moves past the bytes
+     * read. A stream that ends before count bytes, a negative count or a null stream fails with the
+     * code 18 wrapper; when closeSrcStream is set the stream is closed in every case.
+     */
+    public static byte[] readBytes(ByteStream srcStream, int count, boolean closeSrcStream) {
+        try {
+            byte[] b;
+            try {
+                if (srcStream == null) {
+                    throw new IllegalArgumentException("srcStream");
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("count");
+                }
+                b = new byte[count];
+                int read = fill(srcStream, b);
+                if (read < count) {
+                    throw new EOFException("Stream ended after " + read + " of " + count + " bytes");
+                }
+            } catch (Exception readError) {
+                // The stream is closed on a failed read too; the read error is the one reported.
+                if (closeSrcStream) {
+                    try {
+                        srcStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                throw readError;
+            }
+            if (closeSrcStream) {
+                srcStream.close();
+            }
+            return b;
+        } catch (Exception e) {
+            throw ExceptionFactory.create(18, "Failed to read data from stream", e);
+        }
+    }
+
     public static ByteStream wrapStream(SeekableStream stream) {
         // The whole source is read into memory before wrapping.
         return new ByteDataStream(readAll(stream));
@@ -192,6 +258,38 @@
         }
     }
 
+    // Copies in 4 KiB chunks until read returns zero or less or, when limit is not negative, until
+    // limit bytes have been copied; returns the number of bytes written to dstStream.
+    private static long copyBytes(ByteStream srcStream, ByteStream dstStream, long limit)
+            throws Exception {
+        byte[] buffer = new byte[4096];
+        long copied = 0L;
+        while (limit < 0 || copied < limit) {
+            int wanted = limit < 0 ? 4096 : (int) Math.min(4096L, limit - copied);
+            int read = srcStream.read(buffer, 0, wanted);
+            if (read <= 0) {
+                break;
+            }
+            dstStream.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    // Reads into the whole of buffer until it is full or read returns zero or less; returns the
+    // number of bytes read.
+    private static int fill(ByteStream stream, byte[] buffer) {
+        int read = 0;
+        while (read < buffer.length) {
+            int count = stream.read(buffer, read, buffer.length - read);
+            if (count <= 0) {
+                break;
+            }
+            read += count;
+        }
+        return read;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
